The parent-mode button on the menu shows the wrong image after the mode changes. Its image (btn_parent0 in child mode, btn_parent1 otherwise) is picked once when the menu is shown. If the user opens the parent-mode dialog from that button and switches child mode on or off, the button keeps the old picture until the player leaves the menu and comes back. The button should follow the current child-mode state while the menu stays open. It must keep its position and click behaviour, and it must not jump above a dialog opened over it.

In `show()`, `btn_parent` is built with a single expression. It asks `MyGame.mHandler.isChildMode()`, picks `"btn_parent0"` or `"btn_parent1"` from `Assets.menuAtlas`, places the image at 500, 1256, adds it to the stage and makes it a button that opens `new ParentMode(this)`. The comment above it admits the weakness: the image is chosen once and never refreshed while the menu stays open. `render()` only calls `stage.act()` and `stage.draw()`, so nothing ever checks the mode again.

The problem comes from how the button is used. Clicking it hands the menu itself to `ParentMode`. That is probably the dialog where the parent turns child mode on or off. So the one action that changes the state this button displays is started from the button, and the button then shows the state from before the change. Take a concrete case. The menu opens with `isChildMode()` true, so `btn_parent0` is drawn. The parent opens the dialog and turns child mode off, so `isChildMode()` now returns false. Today the menu keeps drawing `btn_parent0` until another screen replaces it and a new `MenuScreen` is shown. With the fix, the next frame sees the mismatch and draws `btn_parent1`.

The fix needs three things. First, the menu must remember which state the current button was built for. Second, it must compare that state with the handler's answer regularly. Third, it must be able to rebuild the button the same way `show()` does. I move the existing builder expression into its own method that takes the child-mode flag. `show()` and the refresh path then share one definition of the region names, the position and the click listener. If the two copies drifted apart, the refreshed button could end up somewhere else or open a different dialog, and nobody would notice until the mode was toggled.

I replace the button rather than change its picture in place. The only things the file does with a `TImage` are construct it from a texture or a region and chain `pos`, `add`, `isButton`, `origonCenter`, `visiable`, `color` and `addAction`. Nothing here swaps the region of an existing one. Building a fresh image through the same chain sticks to calls this screen already makes in the same way. Since `addAction` is used on these images, `TImage` is probably a scene2d actor. That means `remove()`, `getZIndex()` and `setZIndex()` from the libGDX actor API are available to take the old one off the stage and keep the draw order.

Draw order matters here. `add(stage)` appends the actor, so a rebuilt button lands on top of everything else on the stage. If the dialog opened by `ParentMode` is probably added to this same stage, a button rebuilt while the dialog is open would be drawn over the dialog and could take its touches. So I read the old button's z-index before removing it and apply it to the replacement. After the old actor is removed, every actor above it shifts down by one. Adding the new actor at the end and then setting the saved index puts it back in the same slot between its former neighbours, so the dialog stays above it.

The check belongs at the start of `render()`, before `stage.act()`. The mode most likely changes inside a click handled during `act()`, and the swap then happens at the start of the next frame, one frame later, which is not visible. If the check ran after `act()` but before `draw()`, the swap would show one frame sooner. But it would also mean changing the actor list between act and draw, which buys nothing. I considered a callback from `ParentMode` into the menu. The dialog already gets `this`, so that would be possible, but it would mean changing another class. It would also miss any other place that flips the mode. Polling the handler in this file catches every change.

Polling means `isChildMode()` is called once per frame while the menu is shown. It is probably a cheap read of a stored flag in the platform handler. Even if it reads preferences, one boolean per frame is small next to drawing the stage. The comparison with the remembered flag returns early almost every frame, so nothing is rebuilt unless the answer has really changed.

The remembered flag is set in `show()` from the same `isChildMode()` call that picks the first image, so the two always agree. `show()` builds a new stage each time it runs. Resetting the flag there means that if the same `MenuScreen` instance were ever shown again, the comparison would start from the state the new button was built for, not from a stale value.

`hide()` disposes the stage, and `render()` is not called on a hidden screen, so the refresh never touches a disposed stage. A removed button takes its listener and any running actions with it. If the old button was mid-way through a click animation started by `isButton(..., 1)` when the mode changed, that animation simply stops along with the old actor. The new button starts at its normal scale.

The `btn_parent` field keeps its name and type, and after a swap it points at the live button. `ParentMode` receives the whole menu as `root`, so if it reads that field it gets the current button rather than one already removed from the stage. The constructor signatures, the static data classes and the static `isFirstLogin` stay as they are. The other screens create the menu with `new MenuScreen()`, read `MenuScreen.Data`, `AllImages`, `SingleImage` and `Point`, and rely on `MyGame.allImage` being filled from `data.json` in `show()`. None of that changes, so those callers compile and behave as before.

The comment that now says the image is not refreshed has to change, because it would become false. I rewrite it to say the image follows `isChildMode()` and that `render()` rebuilds it on a change. The new builder and sync methods get short doc comments in the same style as `getTex`. The sync comment notes why the z-index is carried over, so nobody later simplifies it to a plain re-add.

One edge case is a mode that flips twice between two frames. The handler then returns the original value, the comparison sees no change and the button stays as it is, which is correct. Another is `isChildMode()` changing while the menu is still being set up inside `show()`. The first frame catches that as well, because the flag was captured before the button was built.

A test should use the existing headless support to drive the game to the menu. It should flip the handler's child-mode answer and advance one frame. Then it should check three things. The stage holds exactly one parent button, not two. That button's region matches the new state. Its z-index matches the old one. A second case should open the parent-mode dialog first and confirm the dialog is still drawn above the swapped button. A third should check that frames with no mode change leave the same `btn_parent` instance in place.

@@ -16,6 +16,8 @@
     MyStage stage;
     int offset=720;
     TImage btn_parent;
+    // Child-mode state that btn_parent was built for; compared every frame so the image follows changes.
+    boolean parentChildMode;
     static boolean isFirstLogin=true;
     @Override
     public void show() {
@@ -45,10 +47,9 @@
 
         stage.addActor(cb_sound);
 
-        // The parent-mode image is chosen once here and not refreshed while the menu stays open.
-        btn_parent = new TImage(Assets.menuAtlas.findRegion(MyGame.mHandler.isChildMode() ? "btn_parent0" : "btn_parent1"))
-                .pos(500, 1256).add(stage)
-                .isButton(image -> new ParentMode(this), 1);
+        // The parent-mode image follows isChildMode(); render() rebuilds the button when the mode changes.
+        parentChildMode = MyGame.mHandler.isChildMode();
+        btn_parent = createParentButton(parentChildMode);
 
 
 
@@ -92,6 +93,32 @@
 
 
     /**
+     * Builds the parent-mode button for the given child-mode state and adds it to the stage.
+     */
+    TImage createParentButton(boolean childMode){
+        return new TImage(Assets.menuAtlas.findRegion(childMode ? "btn_parent0" : "btn_parent1"))
+                .pos(500, 1256).add(stage)
+                .isButton(image -> new ParentMode(this), 1);
+    }
+
+    /**
+     * Replaces btn_parent when the child-mode state no longer matches the one it was built for.
+     * The replacement takes the old button's place in the draw order, so a dialog opened above it
+     * stays on top.
+     */
+    void syncParentButton(){
+        boolean childMode = MyGame.mHandler.isChildMode();
+        if (childMode == parentChildMode) {
+            return;
+        }
+        parentChildMode = childMode;
+        int zIndex = btn_parent.getZIndex();
+        btn_parent.remove();
+        btn_parent = createParentButton(childMode);
+        btn_parent.setZIndex(zIndex);
+    }
+
+    /**
      * The returned texture is not tracked by this screen, so the caller must dispose it.
      */
     Texture getTex(String path){
@@ -104,6 +131,7 @@
 
     @Override
     public void render(float delta) {
+        syncParentButton();
         stage.act();
         stage.draw();
     }
